The FAQ page offers no way to find anything in it. The whole FAQ is one long web page, and the screen hides every menu action, so a reader with one question has to scroll through all of it.

Let readers search the FAQ text from the toolbar. Matches should be highlighted while typing, Enter on the keyboard should move to the next match, and a term that is not found should be recognisable as such. Closing the search clears the highlights. A search in progress should survive the page being refreshed, and no search should be offered when there is no FAQ to show.

The FAQ screen renders its content into a single WebView, faqWebView, and otherwise shows noDataMessage. There is no navigation inside the content, and onPrepareOptionsMenu walks the whole menu and calls setVisible(false) on each entry. Whatever the toolbar might have offered is therefore gone, and scrolling is the only way to reach an answer.

The hiding itself is sensible. The menu belongs to the hosting activity, so it probably carries actions that make no sense here. I want to keep hiding those and make one exception for an action that this page owns. Take an activity menu with two entries: today both end up hidden and nothing is visible. With the search entry there are three, the same two are still hidden, and only the search entry shows, provided there is FAQ content.

For the search itself, WebView already has what I need: findAllAsync highlights every occurrence, findNext moves between them and clearMatches removes the highlights. The alternative is to filter or mark the stored HTML before loading it. That means parsing markup that can be formatted or unformatted, and reloading the page on every keystroke. The built-in find works on the rendered text, so tags and attributes never count as matches, and the stored FAQ is left alone.

For the input I use the appcompat SearchView as a collapsible action view. The screen already depends on appcompat through AppCompatActivity, and a collapsible view takes the toolbar's width only while it is open. I build the entry in code, with the platform's own search icon and its "Search" string, which is already translated. That keeps the feature inside this class, with no new menu file or text. The id comes from View.generateViewId, so it cannot clash with an id from the resources.

Colours need some care. The title is set to white on a custom toolbar background, and the back arrow is tinted with toolbarTextColor. A SearchView left to the theme could end up with dark text on that background. I therefore give the field, its hint and the icon the same toolbarTextColor. The icon is a shared platform drawable, so I call mutate before tinting it; otherwise the tint could leak to other users of that drawable.

Typing drives the search through one method, findInPage. If the text is empty it clears the matches, otherwise it starts a new find. Collapsing a SearchView resets its query to empty, which arrives through the same text callback, so closing the search removes the highlights without a separate expand listener. Enter calls findNext(true). With three occurrences of "ticket", typing the word marks all three with the first one active, and Enter moves to the second.

I return true from the submit callback, which tells SearchView that the submit has been handled. It then leaves the keyboard open, so pressing Enter again keeps stepping through matches. The cost is that the keyboard takes up part of the screen. Whether the page shrinks to make room depends on the window's soft input mode, and that still has to be checked on a device.

A term with no occurrences would otherwise look exactly like a search that has not finished. The find listener reports the number of matches, so once counting is done I dim the field to half opacity when that number is zero and restore it when it is not. Typing "zzzz" into an FAQ that lacks it gives a count of 0 and an alpha of 0.5; deleting the text brings it back to 1. A result that arrives after the text has been cleared is ignored, so the empty field never stays dimmed.

The less obvious problem is the refresh. The screen renders local data with setupPage and then calls fetchFaq, which probably renders again when the remote copy arrives. A reader who starts typing straight away would lose the highlights at that moment, while the query would still be sitting in the toolbar. The search has to be applied again once the new page has loaded.

I hook that onto a WebChromeClient and run the find again when progress reaches 100 and there is search text. A WebViewClient with onPageFinished looks more natural, but installing one changes how links behave: without it, WebView hands a tapped link to the system, while a plain client opens it inside the view. The chrome client leaves link handling alone. The second find starts again from the first match, which I accept because the text itself may have changed.

Whether the search is offered follows from whether there is content, and that is decided in setupPage. Its two branches each set the visibility of faqWebView and noDataMessage, so I move both pairs into setFaqShown, which also records the state and updates the search entry. A null Faq still hides the WebView and shows the message exactly as it does now, and the search entry goes with it. If the search is open at that point, it is collapsed first, because hiding an entry does not close its expanded view.

I update the entry directly and do not invalidate the menu from setupPage. Invalidating rebuilds the menu, which collapses the open search and throws away what the reader has typed, the very thing the refresh must not do. The entry may not exist yet when setupPage first runs, so setFaqShown checks for that, and onPrepareOptionsMenu applies the recorded flag later. I read a boolean there and not the WebView's visibility, since a menu can be prepared before the view fields are bound.

Nothing changes for the code that opens this screen. The More page creates it with the no-argument constructor and passes null along with it, and that keeps working because all the new state has usable defaults. The visible differences are the search icon in the toolbar and the toolbar's navigation button, which closes an open search before it goes back to leaving the page. The comments that say every item is hidden have to change too, since they would no longer be true.

Tests should pin down the menu first: with content, only the search entry is visible; with a null Faq or two empty texts, none is. Next, a query followed by a second render with content should keep the query and issue the find again, and a second render without content should collapse the search. The last case is collapsing by hand, which should clear the matches. Highlighting and the zero-match dimming need a real WebView, so they belong in an instrumented test or a manual check.

@@ -13,14 +13,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -48,6 +52,14 @@
     @BindView(R.id.no_data_message)
     RobotoTextView noDataMessage;
 
+    // The search item is created in code, so its id must not clash with one from the resources.
+    private static final int SEARCH_ITEM_ID = View.generateViewId();
+
+    private MenuItem searchItem;
+    private EditText searchField;
+    private String searchText;
+    private boolean faqShown;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_faq;
@@ -63,8 +75,7 @@
         Faq faq = App.dataService().fetchFaq();
         if (faq != null && (!Strings.isNullOrEmpty(faq.getFormattedFaq()) || !Strings.isNullOrEmpty(faq.getUnformattedFaq()))) {
 
-            faqWebView.setVisibility(View.VISIBLE);
-            noDataMessage.setVisibility(View.GONE);
+            setFaqShown(true);
 
             if (!Strings.isNullOrEmpty(faq.getFormattedFaq())) {
                 // The HTML is built by wrapWithHTML around the chosen text, and it loads with no
@@ -82,8 +93,7 @@
             // loaded.
             faqWebView.setBackgroundColor(getResources().getColor(R.color.backgroundColor));
         } else {
-            faqWebView.setVisibility(View.GONE);
-            noDataMessage.setVisibility(View.VISIBLE);
+            setFaqShown(false);
         }
     }
 
@@ -117,8 +127,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering for the options menu makes onPrepareOptionsMenu run, where every item gets
-        // hidden.
+        // Registering for the options menu makes onCreateOptionsMenu run, which adds the search
+        // item, and onPrepareOptionsMenu, where every other item gets hidden.
         setHasOptionsMenu(true);
     }
 
@@ -135,12 +145,81 @@
     }
 
 
+    /**
+     * Switches between the FAQ and the no-data message. The search item is updated in place,
+     * because invalidating the menu would close a search that is in progress.
+     */
+    private void setFaqShown(boolean shown) {
+        faqShown = shown;
+        faqWebView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        noDataMessage.setVisibility(shown ? View.GONE : View.VISIBLE);
+
+        if (searchItem != null) {
+            if (!shown) {
+                // Hiding the item alone would leave its expanded view in the toolbar.
+                searchItem.collapseActionView();
+            }
+            searchItem.setVisible(shown);
+        }
+    }
+
+    /**
+     * Highlights the current search text in the page, or clears the highlights when it is empty.
+     */
+    private void findInPage() {
+        if (Strings.isNullOrEmpty(searchText)) {
+            faqWebView.clearMatches();
+            searchField.setAlpha(1f);
+        } else {
+            faqWebView.findAllAsync(searchText);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        int textColor = getResources().getColor(R.color.toolbarTextColor);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                faqWebView.findNext(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the query, so this also clears the highlights.
+                searchText = newText;
+                findInPage();
+                return true;
+            }
+        });
+
+        searchField = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchField.setTextColor(textColor);
+        searchField.setHintTextColor(textColor);
+
+        // The platform icon is shared, so it is mutated before it is tinted.
+        Drawable icon = getActivity().getDrawable(android.R.drawable.ic_menu_search).mutate();
+        icon.setTint(textColor);
+
+        searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(icon);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        // It hides every item present in the menu, so no menu actions show on this page.
+        // It hides every item except the search, which shows only while there is a FAQ to search.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            item.setVisible(false);
+            item.setVisible(faqShown && item.getItemId() == SEARCH_ITEM_ID);
         }
 
         super.onPrepareOptionsMenu(menu);
@@ -177,6 +256,24 @@
             getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.statusBarColor));
         }
 
+        // The search field is dimmed while its text has no match in the page.
+        faqWebView.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            if (isDoneCounting && !Strings.isNullOrEmpty(searchText)) {
+                searchField.setAlpha(numberOfMatches > 0 ? 1f : 0.5f);
+            }
+        });
+
+        // Loading the page again drops the highlights, so an open search is repeated afterwards.
+        // A WebViewClient is avoided here because it would change how links open.
+        faqWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && !Strings.isNullOrEmpty(searchText)) {
+                    findInPage();
+                }
+            }
+        });
+
         // Rendering local data before the fetch starts keeps the page from waiting on the network
         // to show content.
         setupPage();
